The inventory and storage screen tests leave several behaviours unpinned. After quick stack is switched off, the test only checks where the remaining toolbar textures are drawn, not that clicking them at their new places still dumps, opens search and opens settings. The storage screen tests never show that a chest which is linked but not searchable stays out of the item grid. They also never show that a search toggle made in the screen still holds when the screen is opened again, or what Escape does when there is no parent screen. Please cover these cases.

The test class drives a real client through TestGame and checks two screens. In the first test the inventory toolbar is checked by the textures it draws, using the `toolbar` helper, and then by clicks at fixed coordinates. The organize, quick stack and dump clicks are each followed by a tick and an assertion on the chest or the inventory. In the second test the linked storage screen is opened with `OpenLinkedStoragePayload.INSTANCE`. Its grid is read back through `gridItems`, and the chest list rows are clicked to rename one chest and to flip another's search toggle.

The weakest point of the first test is its closing section. After `UpdateModSettingsPayload(false, true, true, true, 16)` switches quick stack off and the inventory is reopened with two presses of key 69, the test asserts only `List.of("284 settings", "296 search", "308 dump")`. That shows where the textures are drawn. It does not show that the hit boxes moved with them. A toolbar whose click handling still used the old layout would pass, because nothing is clicked after the settings change. Under the old layout, x 297 was quick stack and x 285 was search. Under the new layout they should be search and settings.

I want to click every remaining button after the change. First I put two dirt in slot 16 and click (309, 221), which is still dump. The chest already holds 4 dirt from the earlier dump, so it should then hold 6. Then I click (297, 221). Before the change that spot was quick stack; now it has to open a `LinkedStorageScreen` whose `parentScreen()` is the reopened inventory. I keep that inventory in a new local, `reopened`, because it is a new instance and not the `screen` captured at the top. After Escape, (285, 221) has to open `ModSettingsScreen`, and a second Escape has to land back on `reopened`. All of these reuse calls the test already makes in the same way, so nothing new is assumed about the harness.

In the second test the storage grid is only ever shown with chests that were made searchable through the `searchable` helper. Its comment says opening a chest links it and the `ConfigureCurrentChestPayload(true, "")` makes it searchable. So the interesting case is a chest that is linked but was never made searchable, and the class cannot build that yet. I add a small helper next to `searchable`, `linkOnly`, that uses the chest and closes it without the configure payload. It relies only on `g.use` and `g.close`, which the existing helper already calls.

With that helper a new test can set up an iron chest with 5 stone, made searchable, and a vanilla chest with 3 diamonds, only linked. It first asserts through `link` that the iron link is searchable and the vanilla one is not. That pins the premise rather than leaving it implied. Opening the storage screen from the payload, the grid should hold exactly `List.of(Items.STONE)`. Typing "DIA" should give an empty list. Today nothing shows that the diamonds are left out.

The same test covers a second gap: the screen when it has no parent. The first test only checks `parentScreen()` when the storage screen is opened from the inventory button. When the server opens it there is nothing to return to, so I assert `parentScreen()` is null and that Escape leaves `g.mc.gui.screen()` null. That matches what locating already does in the second test, where the screen closes outright.

Then the toggle is switched in the other direction. The existing test only turns a toggle off. It clicks (399, 98), the second row's switch, and checks that the vanilla link is no longer searchable. In the new test I click the same spot to turn the vanilla chest on. This relies on the list probably holding the chests in the order they were linked, with iron first. That is how the existing test reads, since its second row is the vanilla chest linked after the iron one. After the click and a tick, both links should report searchable. After Escape and a fresh open, the sorted grid should be `List.of(Items.DIAMOND, Items.STONE)`, and "DIA" should now find the diamonds.

The existing test gets a matching extension at its end. After the vanilla chest is toggled off, it checks only the link flags and never the grid. I send the open payload again and check that the sorted grid is `List.of(Items.DIRT, Items.STONE)` and that "DIA" gives an empty list. I also re-check that the name "Ores" survived the reopen, since the rename and the toggle happen on the same open screen. I send the payload while the screen is still open instead of pressing Escape first, because the rename field may still hold focus after Enter and I do not want the test to depend on that.

Why reopen the screen instead of reading the grid straight after the toggle click? The screen may well refresh its grid live, but it may also only rebuild when opened. What matters to a player is that the choice is stored and used next time, so a fresh open is the stricter and less brittle check. Whether the grid updates live is a separate behaviour that I do not want to pin here.

Sorting appears in three places now, so I pull the existing inline sort out of the second test into a `sortedGridItems` helper next to `gridItems`. It keeps the same comparator, `a.toString().compareTo(b.toString())`. The first assertion of the second test keeps expecting DIAMOND, DIRT, STONE in that order and is only rewritten to call the helper, so no check is loosened.

Take the vanilla chest in the new test as an example input. With the present lines there is no test in which it is linked but not searchable at all, so a screen that searched every linked chest would pass everything here. With the new lines, the first open gives `[STONE]` and "DIA" gives `[]`. After the toggle click and a reopen, the sorted grid gives `[DIAMOND, STONE]` and "DIA" gives `[DIAMOND]`.

For the toolbar, the present lines stop at the texture list. With the new lines, a click at (297, 221) after the settings change must open the storage screen, not quick stack. A click at (309, 221) must raise the chest's dirt from 4 to 6.

There are edge cases to watch. The dump after the settings change relies on slot 9 already being empty. It is, because quick stack moved the 10 stone into the chest, which the existing assertion of 11 confirms, so the only thing dumped is the new dirt. Escape from the settings screen is already shown to return to the inventory in the first half, so repeating it against `reopened` asserts the same rule on the shifted layout. No production code changes and no names other files use are touched. The additions are two private helpers, one new test method and extra assertions in the two existing tests.

@@ -45,6 +45,12 @@
     private static void searchable(TestGame g, BlockPos pos) {
         g.use(pos);
         g.send(new ConfigureCurrentChestPayload(true, ""));
+        g.close();
+    }
+
+    /** Opens the chest, which links it, and closes it again without making it searchable. */
+    private static void linkOnly(TestGame g, BlockPos pos) {
+        g.use(pos);
         g.close();
     }
 
@@ -99,6 +105,21 @@
         g.mc.keyPress(new KeyEvent(69));
         g.mc.keyPress(new KeyEvent(69));
         assertEquals(List.of("284 settings", "296 search", "308 dump"), toolbar(g));
+
+        // The moved buttons answer clicks at their new places: 297 is search now, not quick stack.
+        Screen reopened = assertInstanceOf(InventoryScreen.class, g.mc.gui.screen());
+        inventory.setItem(16, stack(Items.DIRT, 2));
+        g.mc.click(309, 221, 0);
+        g.tick();
+        assertEquals(6, count(g.chest(chest), Items.DIRT), "dump after the toolbar closes up");
+        g.mc.click(297, 221, 0);
+        g.tick();
+        assertSame(reopened, assertInstanceOf(LinkedStorageScreen.class, g.mc.gui.screen()).parentScreen());
+        g.mc.keyPress(new KeyEvent(256));
+        g.mc.click(285, 221, 0);
+        assertInstanceOf(ModSettingsScreen.class, g.mc.gui.screen());
+        g.mc.keyPress(new KeyEvent(256));
+        assertSame(reopened, g.mc.gui.screen());
     }
 
     @Test
@@ -116,8 +137,7 @@
         // x 300 from y 75 in 20 px rows, each row's search toggle at x 398.
         g.send(OpenLinkedStoragePayload.INSTANCE);
         assertInstanceOf(LinkedStorageScreen.class, g.mc.gui.screen());
-        assertEquals(List.of(Items.DIAMOND, Items.DIRT, Items.STONE), gridItems(g).stream().sorted(
-                (a, b) -> a.toString().compareTo(b.toString())).toList());
+        assertEquals(List.of(Items.DIAMOND, Items.DIRT, Items.STONE), sortedGridItems(g));
         g.mc.type("DIA");
         assertEquals(List.of(Items.DIAMOND), gridItems(g));
         g.mc.click(63, 78, 0);
@@ -136,10 +156,57 @@
         g.tick();
         assertTrue(link(g, iron).searchable());
         assertEquals(false, link(g, vanilla).searchable());
+
+        // The switch sticks: reopened, the screen finds only the iron chest's items and no diamonds.
+        g.send(OpenLinkedStoragePayload.INSTANCE);
+        assertEquals(List.of(Items.DIRT, Items.STONE), sortedGridItems(g));
+        g.mc.type("DIA");
+        assertEquals(List.of(), gridItems(g), "a chest switched off is no longer searched");
+        assertEquals("Ores", link(g, iron).name());
+    }
+
+    @Test
+    void linkedStorageScreenSearchesOnlySearchableChestsUntilToggledOn() {
+        TestGame g = TestGame.start();
+        BlockPos iron = g.place(item(In2bubble.IRON_CHEST_ID), 2, 0, 0);
+        BlockPos vanilla = g.place(Items.CHEST, -2, 0, 0);
+        g.chest(iron).setItem(0, stack(Items.STONE, 5));
+        g.chest(vanilla).setItem(0, stack(Items.DIAMOND, 3));
+        searchable(g, iron);
+        linkOnly(g, vanilla);
+        assertTrue(link(g, iron).searchable());
+        assertEquals(false, link(g, vanilla).searchable(), "opening alone links but does not make searchable");
+
+        // Opened from the server there is no parent, so escape closes the screen outright.
+        g.send(OpenLinkedStoragePayload.INSTANCE);
+        LinkedStorageScreen storage = assertInstanceOf(LinkedStorageScreen.class, g.mc.gui.screen());
+        assertNull(storage.parentScreen());
+        assertEquals(List.of(Items.STONE), gridItems(g));
+        g.mc.type("DIA");
+        assertEquals(List.of(), gridItems(g), "the unsearchable chest's diamonds are not found");
+        g.mc.keyPress(new KeyEvent(256));
+        assertNull(g.mc.gui.screen());
+
+        // Switching the second row on makes the diamonds findable the next time the screen opens.
+        g.send(OpenLinkedStoragePayload.INSTANCE);
+        g.mc.click(399, 98, 0);
+        g.tick();
+        assertTrue(link(g, vanilla).searchable());
+        assertTrue(link(g, iron).searchable());
+        g.mc.keyPress(new KeyEvent(256));
+        g.send(OpenLinkedStoragePayload.INSTANCE);
+        assertEquals(List.of(Items.DIAMOND, Items.STONE), sortedGridItems(g));
+        g.mc.type("DIA");
+        assertEquals(List.of(Items.DIAMOND), gridItems(g));
     }
 
     private static List<Item> gridItems(TestGame g) {
         return g.mc.renderScreen(0, 0).drawn(net.minecraft.client.gui.GuiGraphicsExtractor.Item.class).stream()
                 .filter(drawn -> drawn.decoration() != null).map(drawn -> drawn.stack().getItem()).toList();
     }
+
+    /** The grid's items sorted by name, for checks that do not depend on the grid's own order. */
+    private static List<Item> sortedGridItems(TestGame g) {
+        return gridItems(g).stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
+    }
 }
